Each message row's shared parts (time, video picture and click) are bound from outside the row's holder, in one long `onBindViewHolder`. The holder keeps those views private, yet the adapter reaches into them. A fresh click listener is built on every bind, and the footer check repeats the row-type decision with an `instanceof` test instead of using the existing view-type rule. The shared row binding should belong to the holder, and the footer decision should live in one place. Rows, footer, clicks and subclass hooks must behave exactly as they do today.

Today `onBindViewHolder` does three different jobs. It decides whether the holder is the footer by testing `holder instanceof MessageListAdapter.LinearVH`. It calls the subclass's `bindText`. Then it reaches into the holder's private `tv_message_time`, `iv_videopic` and `ac_fragment_re_card_view` to set the time, show or hide the picture and attach a click. The click part creates a new anonymous `View.OnClickListener` on every bind, only so that it can capture the current `entity`. The holder is an inner class and already owns those views, but it has no say in how they are filled.

The footer test is a second copy of a rule that `getItemViewType` already expresses: a position below `getDataCount()` is `TYPE_ITEM`, anything else is `TYPE_FOOT`. The two agree only because `onCreateViewHolder` happens to map `TYPE_FOOT` to `FootVH` and everything else to `LinearVH`. I want `onBindViewHolder` to ask `getItemViewType(position)` directly, so the layout of rows versus footer is decided in exactly one method. That also removes the awkward raw qualified `instanceof` on a generic inner class.

For the shared binding, I move the work into `LinearVH` itself. The holder gets a field holding the entity it currently shows. Its constructor attaches the click listener to `ac_fragment_re_card_view` once, and the listener hands that field to `mOnClickListener`. A private method on the holder stores the entity and sets the time and the picture, using the adapter's `getCtime`, `getVideo` and `mContext`. Because `LinearVH` is a non-static inner class of `MessageListAdapter<T>`, it can use `T` and reach those members, and the outer class can call the holder's private method. `onBindViewHolder` then shrinks to the footer check, fetching the entity, `bindText`, and one call to the holder.

I considered another shape: keep everything in `onBindViewHolder` and pull only the picture logic out into an adapter helper. That would still leave the adapter writing private holder fields and allocating a listener per bind. Another option is to look the entity up from `getAdapterPosition()` inside the click. That adds a lookup into `mVideoInfolist` at click time and introduces the `NO_POSITION` case. Storing the last bound entity keeps today's behaviour exactly: the listener receives whatever entity the row was last bound with, which is what the per-bind closure captured.

Order matters for subclasses. Today `bindText` runs first, then the time and the picture are set. The new `onBindViewHolder` keeps that order: `bindText` first, then the holder's binding. Subclasses only see `iv_usericon` and `tv_who_zan`, which stay protected. The three views that move under the holder's control were private all along, so no subclass can have touched them, and the abstract method signatures do not change. The `LinearVH` class name and its public constructor also stay as they are.

Edge cases: a click on a holder before its first bind would see a null entity. That cannot happen in practice because a holder is never shown unbound. When a row has no video, the picture is still set to `View.GONE`, and the reused-row comment stays next to that branch. The footer text, padding and colour in `FootVH` are untouched. The file header comment describes the binding order and the click, so I reword it to say that the holder shows the time and picture and sets its click once. I also extend the `LinearVH` doc comment.

Two examples. Take 10 items with the footer on, so `getItemCount` is 11. At position 10 the current code sees a `FootVH`, fails the `instanceof` test and returns. The new code computes `getItemViewType(10)`, and since 10 < 10 is false it gets `TYPE_FOOT` and returns. At position 3 both versions call `bindText(vh, item3, 3)`, then set the formatted time and the picture. Clicking then calls `onClick(v, null, item3)`. If that holder is later recycled for position 7, the current code builds a fresh listener capturing item7. The new code overwrites the stored entity with item7, so the click again delivers item7.

A test should bind a holder at one position, rebind it at another, perform a click, and check that the listener gets the second entity with a null middle argument. It should confirm that binding the footer position leaves the `FootVH` untouched. It should also check that an entity whose `getVideo` returns null leaves `iv_videopic` gone after a previous bind had made it visible.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for message lists. Pages are added with addSubDataInfo, and an optional "没有更多了"
  * footer row comes after the data. Each item row is bound in onBindViewHolder: the subclass fills
- * the text through bindText, then the time from getCtime, an optional video picture from getVideo,
- * and a click that passes the entity to the listener. unReadCount tells subclasses how many rows
- * at the top are unread.
+ * the text through bindText, then the row's holder shows the time from getCtime and an optional
+ * video picture from getVideo. The holder sets its click once and passes the entity it last bound
+ * to the listener. unReadCount tells subclasses how many rows at the top are unread.
  */
 package com.ku6.kankan.adapter;
 
@@ -116,36 +116,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row has nothing to bind.
-        if (!(holder instanceof MessageListAdapter.LinearVH)) {
+        if (getItemViewType(position) == TYPE_FOOT) {
             return;
         }
-        final T entity = mVideoInfolist.get(position);
+        T entity = mVideoInfolist.get(position);
         LinearVH vh = (LinearVH) holder;
         bindText(vh, entity, position);
-        // The time is passed as a string and formatted like "MM月dd日 HH:mm".
-        vh.tv_message_time.setText(Tools.timeStampToTime(getCtime(entity) + "", "MM月dd日 HH:mm"));
-        MessageVideoEntity video = getVideo(entity);
-        // Without a video the picture is hidden, so a reused row does not keep an old image.
-        if (video != null) {
-            vh.iv_videopic.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(video.getThumb_url()).centerCrop()
-                    .placeholder(R.color.color_e8e8e8).into(vh.iv_videopic);
-        } else {
-            vh.iv_videopic.setVisibility(View.GONE);
-        }
-        vh.ac_fragment_re_card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // The listener gets the clicked view, null, and the row's entity.
-                    mOnClickListener.onClick(v, null, entity);
-                }
-            }
-        });
+        vh.bindCommon(entity);
     }
 
     /**
-     * An inner class, so each holder belongs to an adapter instance.
+     * An inner class, so each holder belongs to an adapter instance. Besides holding the views, it
+     * binds the parts every message row shares: the time, the video picture and the click.
      */
     public class LinearVH extends BaseRvViewHolder {
         protected ImageView iv_usericon;
@@ -153,6 +135,10 @@
         private ImageView iv_videopic;
         private TextView tv_message_time;
         private RelativeLayout ac_fragment_re_card_view;
+        /**
+         * The entity this row shows now, handed to the listener on a click.
+         */
+        private T entity;
 
         public LinearVH(View itemView) {
             super(itemView);
@@ -161,6 +147,33 @@
             iv_videopic = f(itemView, R.id.iv_videopic);
             tv_message_time = f(itemView, R.id.tv_message_time);
             ac_fragment_re_card_view = f(itemView, R.id.ac_fragment_re_card_view);
+            ac_fragment_re_card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        // The listener gets the clicked view, null, and the row's entity.
+                        mOnClickListener.onClick(v, null, entity);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the time and the optional video picture of the entity and keeps it for the click.
+         */
+        private void bindCommon(T bound) {
+            entity = bound;
+            // The time is passed as a string and formatted like "MM月dd日 HH:mm".
+            tv_message_time.setText(Tools.timeStampToTime(getCtime(bound) + "", "MM月dd日 HH:mm"));
+            MessageVideoEntity video = getVideo(bound);
+            // Without a video the picture is hidden, so a reused row does not keep an old image.
+            if (video != null) {
+                iv_videopic.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(video.getThumb_url()).centerCrop()
+                        .placeholder(R.color.color_e8e8e8).into(iv_videopic);
+            } else {
+                iv_videopic.setVisibility(View.GONE);
+            }
         }
     }
 
